Many of the editor's event codes come in twos: one says a state is on, the other says it is off, such as bold, strike through, or the caret being in a table. Nothing ties the two codes together. The numbers are no guide, because the order varies and one pair is split far apart. Every listener therefore has to know both codes and which is which. Listeners should be able to ask an event whether it reports such a state, which state, and whether it is on. Broadcasters should be able to get the right code for a state and a boolean. Existing codes and results must stay as they are.

An event carries its meaning in one plain int, and a listener reads it back with getActionCommand. For a state such as underline there are two ints, one for off and one for on. The only thing joining them is the similarity of their names, which the compiler and the listener cannot use. Whoever handles the pair has to spell out both constants and decide which one means on.

The numbers do not help. UNDERLINE_UPDATE_OFF is 23 and UNDERLINE_UPDATE_ON is 24, so off comes first there. STRIKE_UPDATE_ON is 107 and STRIKE_UPDATE_OFF is 108, so on comes first. A rule such as "the higher code means on" is right for underline and wrong for strike through. Subscript is worse: SCRIPT_UPDATE_SUB_OFF is 285, and its comment already warns that the other script updates sit at 101 to 103.

That comment shows the need most clearly. It asks the next person to remember a distant constant, which is knowledge the class could hold itself. Elsewhere in the program the same knowledge is passed around by hand: TagStyleConstants takes BOLD_UPDATE_ON and BOLD_UPDATE_OFF as two separate arguments, and FontStyleActions hands the same two over again. Swapping them would compile without complaint.

Renumbering the constants so that every pair follows one rule would be the tidy answer on paper, but I rule it out. The codes are compile-time constants, so their values are copied into any class compiled against them, and other code probably relies on the present numbers. The pairing has to be written down beside the codes, and the codes left alone.

I considered a switch that returns true for each on code, but it would need a second switch to get from one side of a pair to the other, and the two could drift apart. A single table of pairs, on code first, answers every question from one place. STATE_UPDATES is that table. It is private, so nobody outside can alter the arrays, and findStateUpdate is the only method that searches it.

Three questions belong on the event. isStateUpdate says whether the command is either side of a pair. isStateOn says whether it is the on side. isUpdateOfState takes a command and says whether the event is about the same state, whichever side the caller names. A toggle button can then test isUpdateOfState with BOLD_UPDATE_ON and set itself from isStateOn, without ever mentioning the off code.

The broadcasting side needs the reverse: it has a boolean and wants a code. getStateUpdate takes either code of a pair and the wanted value and returns the matching code. It is static because no event exists yet at that point, and it sits next to the static form of isRaiseEventAction, which is already the place for calls that do not start from an instance.

Take an event with command 108. Under the present lines a listener gets 108 from getActionCommand and has to know for itself that this is strike through going off. Under the new lines isStateUpdate gives true, isStateOn gives false, and isUpdateOfState(107) gives true. getStateUpdate(108, true) returns 107 and getStateUpdate(108, false) returns 108. getActionCommand still returns 108.

The split pair behaves the same way. For an event with command 285, isStateOn is false and isUpdateOfState(SCRIPT_UPDATE_SUB_ON) is true, although the codes are nowhere near each other. Superscript is a separate row, so the same event gives false for isUpdateOfState(SCRIPT_UPDATE_SUP_ON). That matters because a superscript button must not react to subscript going off.

Not every update is a pair. Alignment has a none code and several others, so on and off do not describe it, and IS_LIST_UPDATE has no off code beside it. I leave such codes out of the table, and I leave out commands that order something to be switched, because they do not report a state. For an event with command 106, isStateUpdate and isStateOn are both false, and isUpdateOfState is false for any argument, even 106 itself.

So a false from isStateOn has two meanings: the state is off, or the event is not about a state at all. I accept that, since a boolean reads best in a listener, and I say so in its comment and point to isStateUpdate. getStateUpdate is stricter. A code outside the table has no on or off side to return, and handing back the same code would send a wrong event quietly, so it throws IllegalArgumentException naming the command.

The search is a linear walk over a few dozen short rows. State updates are probably sent whenever the caret moves, but a few dozen int comparisons are nothing beside the work a listener then does, and a map would bring boxing for no visible gain. No listener pays for it unless it calls one of the new methods, because the constructor and getActionCommand do not consult the table.

The comments have to follow. The one on SCRIPT_UPDATE_SUB_OFF should name its partner and say where a new state is registered, since a pair missing from the table would simply look like an ordinary command. The underline and strike through comments should warn that the order of the numbers differs, and the class comment should lead readers to the new methods. The class extends EventObject, which is serializable, so new public methods alter its default serial version. I doubt these events are ever stored, but that is worth checking.

A test should pin both orders and the split pair: 24 and 107 are on, 23 and 108 are off, and 103 and 285 map to each other through getStateUpdate. It should check that 106 is not a state update and that getStateUpdate(106, true) throws. A loop over every row would be useful too, checking that no code appears twice, because findStateUpdate returns the first row that matches and a duplicate would hide the later one.

@@ -7,6 +7,10 @@
 /**
  * Event passed to editor listeners; the meaning of extraObject and extraInt depends on the action
  * command.
+ * <p>
+ * Some commands come in pairs that report a state as on or off, such as BOLD_UPDATE_ON and
+ * BOLD_UPDATE_OFF. Listeners can read those with isUpdateOfState and isStateOn, and broadcasters
+ * can pick the right one with getStateUpdate.
  */
 public final class TextEvent extends EventObject {
      /**
@@ -38,7 +42,8 @@
      public static final int FONT_SIZE_UPDATE = 20;
      public static final int FONT_STYLE_UPDATE = 21;
      public static final int FONT_NAME_UPDATE = 22;
-     // Same as above only for underline, italic and bold
+     // Same as above only for underline, italic and bold. Off has the lower number here, but not in
+     // every pair, so use isStateOn or getStateUpdate rather than the order of the numbers.
      public static final int UNDERLINE_UPDATE_OFF = 23;
      public static final int UNDERLINE_UPDATE_ON = 24;
      public static final int ITALIC_UPDATE_OFF = 25;
@@ -153,7 +158,8 @@
      public static final int LIST_PROPERTIES_ACTION = 105;
      // Is in a List
      public static final int IS_LIST_UPDATE = 106;
-     // Strike Through
+     // Strike Through. On has the lower number here, unlike underline, italic and bold; the pairs
+     // are listed in STATE_UPDATES.
      public static final int STRIKE_UPDATE_ON = 107;
      public static final int STRIKE_UPDATE_OFF = 108;
      public static final int STRIKE_ACTION = 109;
@@ -402,8 +408,9 @@
 
 
     /**
-     * This code sits far from the other script updates at 101 to 103; check here too when adding a
-     * new script state.
+     * The off side of SCRIPT_UPDATE_SUB_ON (103). This code sits far from the other script updates
+     * at 101 to 103; STATE_UPDATES holds the two together, and a new script state must be added
+     * there as well.
      */
     public static final int SCRIPT_UPDATE_SUB_OFF = 285;
 
@@ -553,6 +560,46 @@
      public static final int CHANGE_CONTENT_LANG = 361;
 
     /**
+     * The updates that report a state as on or off, one pair per row with the on code first. A new
+     * pair of this kind must be added here, and no code may appear twice. Updates with more than
+     * two values, such as alignment, and updates without an off code do not belong here.
+     */
+    private static final int[][] STATE_UPDATES = {
+        // Text styles
+        { BOLD_UPDATE_ON, BOLD_UPDATE_OFF },
+        { ITALIC_UPDATE_ON, ITALIC_UPDATE_OFF },
+        { UNDERLINE_UPDATE_ON, UNDERLINE_UPDATE_OFF },
+        { STRIKE_UPDATE_ON, STRIKE_UPDATE_OFF },
+        { SCRIPT_UPDATE_SUP_ON, SCRIPT_UPDATE_SUP_OFF },
+        { SCRIPT_UPDATE_SUB_ON, SCRIPT_UPDATE_SUB_OFF },
+        { CUSTOM_INLINE_UPDATE_ON, CUSTOM_INLINE_UPDATE_OFF },
+        // Editor modes
+        { FORMAT_PAINTER_ON, FORMAT_PAINTER_OFF },
+        { PARAGRAPH_MARKER_UPDATE_ON, PARAGRAPH_MARKER_UPDATE_OFF },
+        // Selection and surroundings of the caret
+        { SOME_TEXT_SELECTED, NO_TEXT_SELECTED },
+        { IN_TABLE, NOT_IN_TABLE },
+        { TABLE_SELECTION_UPDATE, NO_TABLE_SELECTION_UPDATE },
+        { IN_HYPERLINK_UPDATE, NOT_IN_HYPERLINK_UPDATE },
+        { IN_BOOKMARK_UPDATE, NOT_IN_BOOKMARK_UPDATE },
+        { IS_IMAGE_UPDATE, NOT_IMAGE_UPDATE },
+        { IS_CUSTOM_TAG_UPDATE, NOT_CUSTOM_TAG_UPDATE },
+        { IN_XHTML_UPDATE, NOT_IN_XHTML_UPDATE },
+        { IS_HR_UPDATE, NOT_HR_UPDATE },
+        { IS_OBJECT_UPDATE, NOT_OBJECT_UPDATE },
+        { IS_MATHML_UPDATE, NOT_MATHML_UPDATE },
+        { IN_FORM, NOT_IN_FORM },
+        { IN_FORM_FIELD, NOT_IN_FORM_FIELD },
+        { IN_EDITABLE_CONTENT_UPDATE, NOT_IN_EDITABLE_CONTENT_UPDATE },
+        { IN_DIV_UPDATE, NOT_IN_DIV_UPDATE },
+        { IN_MEDIA_UPDATE, NOT_IN_MEDIA_UPDATE },
+        { IN_EMBED, NOT_IN_EMBED },
+        // Tracked changes
+        { IN_CHANGE_UPDATE, NOT_IN_CHANGE_UPDATE },
+        { HAVE_CHANGES_UPDATE, NO_CHANGES_UPDATE },
+    };
+
+    /**
      * Only extraObject and handled can change after construction; the command and extraInt stay
      * fixed.
      */
@@ -595,6 +642,31 @@
 
     public final int getExtraInt() {
         return extraInt;
+    }
+
+    /**
+     * True when the action command reports a state as on or off, whichever of the two it says.
+     */
+    public final boolean isStateUpdate() {
+        return findStateUpdate( actionCommand ) != null;
+    }
+
+    /**
+     * True when the action command reports a state as on. False means either that the state is off
+     * or that this is no state update at all; isStateUpdate tells those cases apart.
+     */
+    public final boolean isStateOn() {
+        int[] pair = findStateUpdate( actionCommand );
+        return pair != null && pair[0] == actionCommand;
+    }
+
+    /**
+     * True when this event reports the same state as the given command, on or off. Either code of
+     * the pair may be given; a command that is not a state update always gives false.
+     */
+    public final boolean isUpdateOfState( int command ) {
+        int[] pair = findStateUpdate( command );
+        return pair != null && ( pair[0] == actionCommand || pair[1] == actionCommand );
     }
 
     public final boolean isHandled() {
@@ -704,4 +776,31 @@
         return event.isRaiseEventAction(id);
     }
 
+    /**
+     * Returns the action command that reports a state as on or off.
+     *
+     * @param command either code of the pair that reports the state.
+     * @param on true for the code that reports the state as on, false for the other one.
+     * @throws IllegalArgumentException if the command is not a state update.
+     */
+    public static int getStateUpdate( int command, boolean on ) {
+        int[] pair = findStateUpdate( command );
+        if( pair == null ) {
+            throw new IllegalArgumentException( "Not a state update: " + command );
+        }
+        return on ? pair[0] : pair[1];
+    }
+
+    /**
+     * Finds the row of STATE_UPDATES that holds the command on either side, or null if none does.
+     */
+    private static int[] findStateUpdate( int command ) {
+        for( int[] pair : STATE_UPDATES ) {
+            if( pair[0] == command || pair[1] == command ) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 }
